The scanner tests only ever link a web session through the link-style login code. The colon-style code is tried just once, on a session that is already linked, so a refusal is all we see from it. We want proof that this form signs in a waiting browser, and that scanning it authorizes only the session it names while another browser is waiting.

The scanner test creates one web login session, scans it as a link with a session parameter, and checks that the server marks it authorized for the user. It then scans the same session id in the colon form and expects the toast "Gagal menautkan sesi (Status: 409)". So the second accepted form is exercised only where the right outcome is failure. If the scanner started treating that form differently on success, for instance by not finishing or by linking for the wrong user, nothing here would notice.

There is a second gap in the same place: only one session exists while the test scans. With a single candidate, a passing check cannot tell "the session named in the code was linked" from "some waiting session was linked". Two browsers waiting at once is an ordinary situation, and it is the one that makes the id matter.

I prefer a separate test over reordering the existing one. The refusal step depends on the session already being linked, and swapping the forms around would merely move the gap to the link form. A separate case starts with its own user and fresh sessions, and leaves the present assertions as they are. Since three sessions now get created across two tests, the request that a browser would make deserves one shared helper that returns the id; the existing test uses it too and still sends the same POST. The scan helper already simulates the camera result and needs no option for this, because it accepts any text.

Take two sessions, A created first and B second. Under the present lines only A exists: the link form gives "authorized" with the user's id, and the colon form on A gives the 409 text. In the new case the colon form carries A while both are fresh. A must read back as "authorized" with the scanning user's id, and B must read back as anything but "authorized". Scanning the older one is deliberate: a mistake that picks the latest session would then leave A unlinked and fail the first comparison. I also check that the two ids differ, because otherwise the comparison between them would mean nothing.

I compare B's status by inequality since no line here states the word the server uses for a waiting session, and guessing it would tie the test to an unverified detail. Each session is read back only once, after the scanner has finished, so the case does not rely on what repeated reads do. The camera permission has to be granted before the scanner is built, as the existing test does. The comment at the refusal step should also say that it uses the colon form, so a reader knows why the successful case lives elsewhere. Nothing outside the tests changes.

@@ -151,6 +151,12 @@
         return activity
     }
 
+    /**
+     * Creates a web login session without a token, the way a browser would, and returns its id.
+     */
+    private fun createWebSession(): String =
+        http("api/auth/qr-session", post = true).getJSONObject("data").getString("session_id")
+
     @Test
     fun scannedCodesLinkAWebSessionOrOpenAContact() {
         val user = TestServer.signIn("+6281212000002", "Dedi Pemindai")
@@ -159,8 +165,7 @@
         // The camera permission is granted before any scanner screen is built.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
 
-        // Creates a web login session without a token, the way a browser would, and takes its id.
-        val sessionId = http("api/auth/qr-session", post = true).getJSONObject("data").getString("session_id")
+        val sessionId = createWebSession()
         val login = scan("renlezo://login?session=$sessionId")
         waitFor(what = "the linked session") { login.isFinishing }
         assertEquals("✅ Renlezo Web Berhasil Ditautkan!", ShadowToast.getTextOfLatestToast())
@@ -168,7 +173,8 @@
         // The server now marks the session authorized for the user who scanned it.
         assertEquals(listOf("authorized", user.id), listOf(linked.getString("status"), linked.getJSONObject("user").getString("id")))
 
-        // The same session again: the server refuses it and the status is shown.
+        // The same session again, now in the colon form: the server refuses it and the status is
+        // shown. A fresh session in that form has its own test below.
         val again = scan("RENLEZO_LOGIN:$sessionId")
         waitFor(what = "the refusal") { again.isFinishing }
         assertEquals("Gagal menautkan sesi (Status: 409)", ShadowToast.getTextOfLatestToast())
@@ -184,6 +190,27 @@
         // Text that matches no known form closes the scanner and echoes the text in a toast.
         assertTrue(scan("bukan kode").isFinishing)
         assertEquals("QR Code tidak valid: bukan kode", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun scannedColonCodeLinksOnlyTheSessionItNames() {
+        val user = TestServer.signIn("+6281212000005", "Pemindai Kedua")
+        TestServer.storeSession(app, user)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+
+        // Two browsers wait at once. The older session is scanned, so linking the latest one
+        // instead would fail below.
+        val scanned = createWebSession()
+        val waiting = createWebSession()
+        assertNotEquals(scanned, waiting)
+        val scanner = scan("RENLEZO_LOGIN:$scanned")
+        waitFor(what = "the linked session") { scanner.isFinishing }
+
+        val linked = http("api/auth/qr-session/$scanned").getJSONObject("data")
+        assertEquals(listOf("authorized", user.id), listOf(linked.getString("status"), linked.getJSONObject("user").getString("id")))
+        // The other browser's session is not signed in by the scan.
+        val untouched = http("api/auth/qr-session/$waiting").getJSONObject("data")
+        assertNotEquals("authorized", untouched.getString("status"))
     }
 
     @Test
